Every query for procedure and vaccination dates puts the whole batch of citizen ids into a single IN list, with one bind parameter per citizen. Nothing here limits the batch size. A large batch can therefore exceed what the database or driver accepts for one statement: Oracle rejects IN lists longer than 1000 items, and the PostgreSQL driver caps the number of bind parameters. When that happens, the whole mart stage fails for that batch. Any batch size should work. The returned maps, date lists and tie rules must stay exactly as they are today.

Each loader receives a `List<Long> coFatCidadaos` and sends it unchanged to `in(...)`. In `loadMaxTempo`, `loadDatas` and `loadUltimoComDim` this happens through `fromFonte(fonte, coFatCidadaos, codigos)`. In the reference-date methods it happens directly, through `tbFatProcedAtendProced.coFatCidadaoPec.in(coFatCidadaos)` and `tbFatVacinacao.coFatCidadaoPec.in(coFatCidadaos)`. The only size check is the empty-batch guard. A batch of 2500 citizens becomes one statement with 2500 parameters for the citizens, plus more for `codigos`. That works on a tolerant database but breaks on one that caps IN lists or parameters. The methods are called from several mart services through `executeOnSmallTask`, so the batch size is chosen elsewhere and this class should not depend on it staying small.

I will split the batch into slices of at most 1000 distinct citizens, run the same query once per slice, and concatenate the fetched rows. I choose 1000 because it is the strictest common limit. The slicing goes into one generic helper that takes a function from a slice to an `SQLQuery<T>` and returns the combined `List<T>`. Every call site then keeps its projection, grouping, ordering and post-processing, and only the `.fetch()` moves into the helper. The streams with `Collectors.toMap` and the `forEach` loops that fill `result` keep working on a `List<Tuple>`, as they do now.

An alternative is to slice at the public-method level, or to merge maps per slice. That would change how the maps are built and where the unified method merges. It would also force `loadDatas` and `loadUltimoComDim` to reshape their accumulation. Slicing at the row level keeps every consumer of the tuples unchanged. I will not chunk inside `fromFonte`, because it returns a single query and cannot represent several.

Correctness depends on each citizen's rows coming from exactly one query. If the batch holds a duplicate id and the copies fall into different slices, `loadMaxTempo` would see two grouped tuples for that citizen and `toMap` would throw `IllegalStateException`. `loadDatas` would also list that citizen's dates twice. So the helper first removes duplicates with `distinct()`, keeping the first-seen order. Today a duplicate in the IN list does not change the SQL result, so removing duplicates preserves behaviour. A null id, if present, stays in the list once, as it effectively does now.

Ordering also has to hold. `loadDatas` relies on rows arriving by citizen and then by key ascending, and `loadUltimoComDim` relies on each citizen's first row being the chosen one under key descending and then description ascending. Each slice keeps its own `orderBy`. A citizen's rows all sit inside one slice and keep that slice's order, and `putIfAbsent` and `computeIfAbsent` only ever see them together. Citizens in later slices appear later in the list, which neither consumer cares about because both key by citizen. The grouped queries still give one tuple per citizen per slice, so `toMap` still meets no duplicate key. I will update the comments that state that guarantee.

Example one: a batch of 2500 distinct ids. Today this is one statement with 2500 citizen parameters. Afterwards it is three statements with 1000, 1000 and 500 citizens. For citizen 7 with FP keys 20240105 and 20240310 under the codes, `loadMaxTempo(FP, …)` still maps 7 to 20240310. Example two: the batch [7, 7, 9]. Today it runs one query with the IN list (7, 7, 9). Afterwards it runs one query with (7, 9), and every map is identical.

The empty-batch guards stay in front of every call, so an empty batch still returns the empty map without querying and the helper never receives an empty list. For batches of up to 1000 distinct ids there is still exactly one query per call, so the common path costs the same. I need `java.util.function.Function` for the helper's parameter type. `ArrayList`, `Collectors` and `SQLQuery` are already imported.

A test should pin down four things. A batch above the slice size returns the same maps as querying each slice separately. A citizen repeated on both sides of a slice boundary neither makes `loadMaxTempo` throw nor doubles dates in `loadDatas`. Dates per citizen stay oldest first. On the same key, `loadUltimoComDim` still keeps the description that sorts first.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -146,15 +147,14 @@
         final var maxCoDimTempo = tbFatProcedAtendProced.coDimTempo.max();
         // No procedure join and no code filter apply here, so any FP row of the batch counts. The
         // reference date is turned into a dim-tempo key and included by loe. Grouping by citizen
-        // gives one tuple per citizen, so toMap never meets a duplicate key, which would throw
-        // IllegalStateException.
-        return sqlContext.newQuery()
+        // gives one tuple per citizen in each slice, and a citizen lies in one slice only, so
+        // toMap never meets a duplicate key, which would throw IllegalStateException.
+        return fetchEmLotes(coFatCidadaos, lote -> sqlContext.newQuery()
                 .select(tbFatProcedAtendProced.coFatCidadaoPec, maxCoDimTempo)
                 .from(tbFatProcedAtendProced)
-                .where(tbFatProcedAtendProced.coFatCidadaoPec.in(coFatCidadaos),
+                .where(tbFatProcedAtendProced.coFatCidadaoPec.in(lote),
                         tbFatProcedAtendProced.coDimTempo.loe(DateUtils.parseLocalDateToIdDimTempo(dataReferencia)))
-                .groupBy(tbFatProcedAtendProced.coFatCidadaoPec)
-                .fetch()
+                .groupBy(tbFatProcedAtendProced.coFatCidadaoPec))
                 .stream()
                 .filter(t -> t.get(tbFatProcedAtendProced.coFatCidadaoPec) != null && t.get(maxCoDimTempo) != null)
                 .collect(Collectors.toMap(
@@ -174,13 +174,12 @@
         // date, and the MAX value is returned as it is, with no dim-tempo conversion.
         final var maxDtVacina = tbFatVacinacao.dtVacinaAplicada.max();
         // A citizen whose doses all lack a date is absent, because NULL never satisfies loe.
-        return sqlContext.newQuery()
+        return fetchEmLotes(coFatCidadaos, lote -> sqlContext.newQuery()
                 .select(tbFatVacinacao.coFatCidadaoPec, maxDtVacina)
                 .from(tbFatVacinacao)
-                .where(tbFatVacinacao.coFatCidadaoPec.in(coFatCidadaos),
+                .where(tbFatVacinacao.coFatCidadaoPec.in(lote),
                         tbFatVacinacao.dtVacinaAplicada.loe(localDateToSqlDate(dataReferencia)))
-                .groupBy(tbFatVacinacao.coFatCidadaoPec)
-                .fetch()
+                .groupBy(tbFatVacinacao.coFatCidadaoPec))
                 .stream()
                 .filter(t -> t.get(tbFatVacinacao.coFatCidadaoPec) != null && t.get(maxDtVacina) != null)
                 .collect(Collectors.toMap(
@@ -225,11 +224,11 @@
             return Collections.emptyMap();
         }
         final var maxCoDimTempo = fonte.tempo().max();
-        // Grouping leaves one tuple per citizen, so toMap meets no duplicate key.
-        return fromFonte(fonte, coFatCidadaos, codigos)
+        // Grouping leaves one tuple per citizen in each slice, and a citizen lies in one slice
+        // only, so toMap meets no duplicate key.
+        return fetchEmLotes(coFatCidadaos, lote -> fromFonte(fonte, lote, codigos)
                 .select(fonte.cidadao(), maxCoDimTempo)
-                .groupBy(fonte.cidadao())
-                .fetch()
+                .groupBy(fonte.cidadao()))
                 .stream()
                 .filter(t -> t.get(fonte.cidadao()) != null && t.get(maxCoDimTempo) != null)
                 .collect(Collectors.toMap(t -> t.get(fonte.cidadao()), t -> t.get(maxCoDimTempo)));
@@ -244,11 +243,11 @@
         }
         final Map<Long, List<LocalDate>> result = new HashMap<>();
         // Ordering by citizen then key, and appending in fetch order, gives oldest-first lists.
-        // Every row is kept, so two procedures on one day yield the same date twice.
-        fromFonte(fonte, coFatCidadaos, codigos)
+        // Every row is kept, so two procedures on one day yield the same date twice. All rows of
+        // a citizen come from the one slice that holds it, so slicing keeps that order.
+        fetchEmLotes(coFatCidadaos, lote -> fromFonte(fonte, lote, codigos)
                 .select(fonte.cidadao(), fonte.tempo())
-                .orderBy(fonte.cidadao().asc(), fonte.tempo().asc())
-                .fetch()
+                .orderBy(fonte.cidadao().asc(), fonte.tempo().asc()))
                 .forEach(t -> {
                     final Long cidadao = t.get(fonte.cidadao());
                     final Long tempo = t.get(fonte.tempo());
@@ -275,11 +274,11 @@
         final Map<Long, ProcedimentoComDimDTO> result = new HashMap<>();
         // Sorting by citizen, key descending, then description ascending puts each citizen's
         // chosen row first. Example: rows (30, "B"), (30, "A"), (12, "C") arrive as (30, A), (30,
-        // B), (12, C), so A, dated from key 30, is kept.
-        fromFonte(fonte, coFatCidadaos, codigos)
+        // B), (12, C), so A, dated from key 30, is kept. A citizen's rows all come from one slice,
+        // so that first row is the same as with a single query.
+        fetchEmLotes(coFatCidadaos, lote -> fromFonte(fonte, lote, codigos)
                 .select(fonte.cidadao(), fonte.tempo(), tbDimProcedimento.dsProced)
-                .orderBy(fonte.cidadao().asc(), fonte.tempo().desc(), tbDimProcedimento.dsProced.asc())
-                .fetch()
+                .orderBy(fonte.cidadao().asc(), fonte.tempo().desc(), tbDimProcedimento.dsProced.asc()))
                 .forEach(t -> {
                     final Long cidadao = t.get(fonte.cidadao());
                     final Long tempo = t.get(fonte.tempo());
@@ -301,4 +300,24 @@
         tempoByCidadao.forEach((cidadao, tempo) -> result.put(cidadao, dimTempoToSqlDate(tempo)));
         return result;
     }
+
+    /**
+     * Largest number of citizens bound in one IN list. Some databases reject longer lists or cap
+     * the bind parameters of a statement, so larger batches are sliced.
+     */
+    private static final int LOTE_MAXIMO = 1000;
+
+    /**
+     * Runs the query once per slice of at most LOTE_MAXIMO distinct citizens and concatenates the
+     * rows in slice order. Repeated ids are dropped first, so a citizen lies in exactly one slice
+     * and all its rows come from one query, in that query's order.
+     */
+    private static <T> List<T> fetchEmLotes(List<Long> coFatCidadaos, Function<List<Long>, SQLQuery<T>> consulta) {
+        final List<Long> distintos = coFatCidadaos.stream().distinct().collect(Collectors.toList());
+        final List<T> linhas = new ArrayList<>();
+        for (int inicio = 0; inicio < distintos.size(); inicio += LOTE_MAXIMO) {
+            linhas.addAll(consulta.apply(distintos.subList(inicio, Math.min(inicio + LOTE_MAXIMO, distintos.size()))).fetch());
+        }
+        return linhas;
+    }
 }
